The sync tests only ever use one maid, and every value they set goes up: 42 and then 43. Nothing checks that two maids near the same players each get their own payload, or that a player who tracks a maid but does not own it gets the sweep too. Nothing checks that a falling bond value is sent again rather than treated as no change. A tracking bug that mixes up maids or ignores decreases would pass today. The tests should cover several maids, a non-owning watcher, and a drop in bond points.

The first test builds one scene: a near player, a far player 500 blocks away, and one maid two blocks from the near player. It sets 42 points, runs two sweeps and expects exactly one payload. It then raises the value to 43, expects a second payload, and finally posts a StartTracking event for the far player and expects that player's list to hold exactly the 43 payload. That covers "same value is not resent", "changed value is resent" and "start tracking sends at once". It does not cover three things that a sweep has to get right.

The first gap is that there is only ever one maid. If the sweep kept one "last sent" value per player instead of per maid, the test would still pass, because there is nothing to mix it up with. With two maids holding different values, such a bug would either send one maid's value under the other's id or suppress a payload that should go out. The second gap is that the only player near the maid is also its owner, since TestHost.maid(near, 2) places the maid next to that player. A sweep that wrongly sent only to the owner would pass the first test. The test's name says bond changes reach tracking players, so a watcher who tracks the maid without owning it should be checked directly. The third gap is direction. The value only ever rises, 42 then 43. A change check written as "greater than the last sent value" instead of "different from" would pass everything we have now.

I want one new test that closes all three gaps in one scene, next to the existing sync test. Two players stand at the same spot, one of them the owner. Two maids are placed for the owner, at two and three blocks, with 42 and 7 points. After one sweep, each player should have received exactly two payloads, one per maid. I do not know in what order the sweep visits the two maids, and pinning an order would make the test depend on entity iteration order, which is not something the feature promises. So for the first sweep I check the size and then check that each expected payload is in the list. Because the payload is compared by value, with the maid's id and points inside it, a payload carrying one maid's points under the other maid's id fails the contains check.

Then the first maid drops from 42 to 10 and one more sweep runs. Each player's running total should go from 2 to 3, and the third entry should be the 10 payload for the first maid. The second maid's value has not changed, so it must not be resent. The size of 3 pins that down, because a resend of the second maid would make it 4. After the drop, getClientBond for the first maid should read 10, and for the second it should still read 7.

Take the watcher as an example. Under a sweep that sends only to owners, the watcher's list after the first sweep would be empty, and the size check of 2 fails at once. Under a sweep that only resends increases, the owner's list after the drop would stay at 2 entries and the size-3 check fails. Under the correct behaviour, the owner's and the watcher's lists after the drop are each the two first-sweep payloads followed by (first id, 10, 0, 0).

The expected payloads repeat the same shape again and again: the maid's id, the points, and two trailing zeros. The existing test already writes new BondNetwork.BondSyncPayload(maid.getId(), ..., 0, 0) out in full twice, once with 42 and once with 43, and the new test would need it three more times. A small private helper that builds that payload from a maid and a point count keeps the assertions readable. I put it with the other helpers, after jade. I will not say what the two trailing fields mean. I only rely on what the existing expectations already show: at the small values used here, they are zero. 7 and 10 are below the 42 that already gives zeros, so the same shape is expected. I leave the existing assertions as they are, so none of the first test's checks change form.

The payloads helper's comment says the sizes are running totals since the player joined. With two maids, it matters that the list also mixes payloads for every maid the player tracks, in sending order. I add that to the comment so that a reader of the new test understands why it checks membership first and a position only for the single payload of the second sweep. I also extend the file's opening comment to mention that one test uses two maids and a second, non-owning player, since that comment describes each test's setup as one player and one maid.

While I am in the first test, two sharpenings fit the same purpose. After the 43 sweep, the test checks the near player's count but no longer checks the client-side value. It only checked getClientBond after the 42 sweep. I add a check that getClientBond now reads 43, so the resend is shown to update the client value and not merely to add a packet. After the StartTracking event for the far player, I also assert that the near player's total is still 2. Starting to track for one player should send to that player only, and without this check a handler that broadcast to every tracker would go unnoticed, because the test only looks at the far player's list.

There are edge cases in the setup. Two players created at the same x are fine for tracking, since both are well within range of maids two and three blocks away. The watcher never owns the maids, and I do not assume anything about ownership beyond what TestHost.maid does with its first argument. Both maids get a value before the first sweep, so I never depend on whether a maid at its default value produces an initial payload, which the present tests do not show. The size checks assume the spot is fresh, with no other maids in range. The first test already assumes the same when it expects exactly one payload.

The client-side bond is read through getClientBond after payloads reach both players. Both players receive the same values, so whatever client store the test network writes into ends up with the same numbers either way. The 7 for the second maid after the drop confirms that updating one maid does not touch the other's client value.

I keep the new checks in their own test instead of extending the first one. The first test's far-player assertions depend on exact running totals, and adding maids or a drop there would change those totals and blur what each check means. A separate test with its own fresh spot keeps both scenes independent, which fits how the shared server is used: each test gets its own place and reads its own running totals.

@@ -3,7 +3,9 @@
  * shared server in TestHost. Each test places a player, and a maid two blocks from that player, at
  * a fresh spot, then sets bond points and runs server ticks until a bond sweep has run. The
  * payloads helper reads back what the server sent a player, and the jade helper collects the
- * tooltip lines that event handlers add.
+ * tooltip lines that event handlers add. One sync test adds a second maid and a second player who
+ * does not own the maids, to check that each maid is sent on its own to every tracking player and
+ * that a lower bond value is sent again.
  */
 package com.example.losermaster;
 
@@ -33,7 +35,8 @@
 
     /**
      * The packet log is read in full each time, so sizes are running totals since the player
-     * joined, not counts for one step.
+     * joined, not counts for one step. The list mixes payloads for every maid the player tracks,
+     * in the order they were sent.
      */
     private static List<BondNetwork.BondSyncPayload> payloads(ServerPlayer player) {
         return player.connection.sentPackets().stream()
@@ -48,6 +51,11 @@
         // the order it was added.
         NeoForge.EVENT_BUS.post(new AddJadeInfoEvent(maid, lines::add));
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The payload a sweep is expected to send for a maid at the small bond values used here. */
+    private static BondNetwork.BondSyncPayload payload(EntityMaid maid, int points) {
+        return new BondNetwork.BondSyncPayload(maid.getId(), points, 0, 0);
     }
 
     @Test
@@ -73,11 +81,50 @@
         BondAttachment.setPointsSafe(maid, 43);
         TestHost.tickPastSweep();
         assertEquals(2, payloads(near).size());
+        assertEquals(43, BondNetwork.getClientBond(maid));
 
         // Starting to track sends the current value at once, without waiting for a sweep. The far
         // player had received nothing before, so his list holds exactly this one payload.
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(far, maid));
         assertEquals(List.of(new BondNetwork.BondSyncPayload(maid.getId(), 43, 0, 0)), payloads(far));
+        // The near player is not sent anything for the far player's start of tracking.
+        assertEquals(2, payloads(near).size());
+    }
+
+    @Test
+    void eachMaidIsSentOnItsOwnToEveryTrackingPlayerAndDropsAreSentToo() {
+        double x = TestHost.spot();
+        ServerPlayer owner = TestHost.player(x);
+        // A second player at the same spot tracks both maids without owning them.
+        ServerPlayer watcher = TestHost.player(x);
+        EntityMaid first = TestHost.maid(owner, 2);
+        EntityMaid second = TestHost.maid(owner, 3);
+        BondAttachment.setPointsSafe(first, 42);
+        BondAttachment.setPointsSafe(second, 7);
+        TestHost.tickPastSweep();
+
+        // One sweep sends one payload per maid to each tracking player. The order between the two
+        // maids is not fixed, so only membership is checked.
+        for (ServerPlayer player : List.of(owner, watcher)) {
+            List<BondNetwork.BondSyncPayload> sent = payloads(player);
+            assertEquals(2, sent.size(), sent.toString());
+            assertTrue(sent.contains(payload(first, 42)), sent.toString());
+            assertTrue(sent.contains(payload(second, 7)), sent.toString());
+        }
+        assertEquals(42, BondNetwork.getClientBond(first));
+        assertEquals(7, BondNetwork.getClientBond(second));
+
+        // A lower value is a change as well. Only the first maid is sent again; the second maid,
+        // whose value stayed the same, is not resent, so each running total rises to three.
+        BondAttachment.setPointsSafe(first, 10);
+        TestHost.tickPastSweep();
+        for (ServerPlayer player : List.of(owner, watcher)) {
+            List<BondNetwork.BondSyncPayload> sent = payloads(player);
+            assertEquals(3, sent.size(), sent.toString());
+            assertEquals(payload(first, 10), sent.get(2));
+        }
+        assertEquals(10, BondNetwork.getClientBond(first));
+        assertEquals(7, BondNetwork.getClientBond(second));
     }
 
     @Test
